The listening-game tests only ever pass through a game whose first answer is wrong, and they never look at what the answer boxes offer. A round could show the same meaning twice, or a meaning that belongs to no word in the list, and nothing would catch it. The score for a game answered right from the start is never checked. The test also never confirms that the dialog appears after an answer and goes away on Next. I want these covered, so that a broken round layout or broken scoring shows up in the tests rather than on a child's screen.

The first test plays four questions from the colours list. Each time it idles, reads the word from `lastSound`, replays it with the play icon and finds the right box with `boxOf`. Question 0 is answered wrong and the rest right. The wrong tap goes to `BOXES[(rightBox + 2) % 3]`, and the comment there claims that this is always another box. Nothing checks that claim against what the screen shows. The test trusts that `boxOf` found the meaning in exactly one place and that the other boxes hold something else.

That gap is the main weakness. `boxOf` only tells me that some box contains the right meaning. It says nothing about the other two. If the game drew its two distractors carelessly, for example from the full list without excluding the right word, a round could show "أحمر" in two boxes. Then the tap meant to be wrong would land on a second copy of the right answer. The score would read 10 instead of 5, and the failure would point at the scoring rather than at the round layout. A direct check of what the three boxes hold makes the real cause visible.

I plan a small helper, `assertBoxesOffer(root, pairs, word)`. It reads `text(root, box)` for every id in `BOXES` into a `HashSet` and asserts three things. First, the set is as large as `BOXES`, so no meaning repeats. Second, every offered text is among `pairs.values()`, so the distractors come from the list itself. Third, the set contains `pairs.get(word)`. I keep it in this class rather than in `WordMeaningGameTest`, next to `boxOf`, because the voice game is where the round is built from a sound instead of a shown word. It is also the only place I have to check so far. I iterate `BOXES` by its length rather than hard-coding three. The first test already uses `% 3`, and the helper should not add a second copy of that assumption.

The first test calls the helper right after the replay check, before any tap. The boxes are read in the same state in which the player would choose, and before the dialog covers anything.

I also want the wrong tap in question 0 to prove itself. One `assertNotEquals(pairs.get(word), text(root, BOXES[(rightBox + 2) % 3]))` before the tap pins down the claim in the comment. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The dialog's visibility is the next gap. The first test reads the dialog body and taps `nextLL` on it, but it never asserts that the dialog is showing after an answer. The second test does this after a cancel, with `assertTrue("the next round takes an answer", game.dialog.isShowing())`, so the game is known to show the dialog on an answer. I add `assertTrue(dialog.isShowing())` after both branches of the answer in the first test. After each Next between questions I add `assertFalse(dialog.isShowing())`, the Next counterpart of the Cancel check in the second test. The game probably dismisses the dialog when moving to the next question, since Cancel is shown to do so and the next round starts with no dialog. This line is where that expectation is pinned. I leave the fourth dialog unchecked after Next, because that tap finishes the game and `isFinishing` already covers it.

Scoring with no mistakes is the third gap. Today the only score sequence under test is 5, 15, 25, 35, because question 0 is always wrong. A game answered right from the first tap should read 10, 20, 30, 40. That follows from the comments: a wrong answer from the start scores 5 and each right answer adds 10, so the score probably starts at zero. A bug that only shows when the first answer is right would slip through today. An example is the first right answer being treated as a wrong one, or the score being seeded from the wrong-answer value. With the new test, if question 0 is answered right and the game shows 5, the assertion fails with expected "10" and actual "5". Under the present tests that game passes.

The new test follows the same rhythm as the first: `idle(1000)`, read the word, `idle(1000)`. It then checks the boxes with the helper and taps `BOXES[boxOf(root, pairs.get(word))]`. It asserts `String.valueOf(10 * (question + 1))` on `resultTV`, `correct_05` as the last sound, and the dialog showing. Between questions it taps Next and asserts the dialog gone. After the fourth answer it expects the body "أنهيت المستوى!", taps Next and asserts `game.isFinishing()`. Running the box check on every round of two independent games gives the distractor logic eight rounds of coverage, where the first test alone gives four.

Another approach the file suggests is to extend the first test's loop with more branches, for example an all-right flag. That would turn one readable scenario into a table that is harder to follow. A separate test method keeps each scenario's expected scores written out as a plain formula: `5 + 10 * question` in one and `10 * (question + 1)` in the other.

There are edge cases. `text` already returns something that `assertEquals("5", ...)` compares to a string, so it returns a `String`, and collecting it into a `Set<String>` is sound. `BOXES` is indexed with an int and passed to `findViewById`, so iterating it with an `int` loop variable works whether it holds ints or boxed integers. The colours list has five meanings and the round shows three, so three distinct values are always available. A failure of the distinctness check would point at the game, not at the data.

I keep everything that exists. No assertion is loosened or removed, the order of taps and idles in both tests stays as it was, and the only changes to the first test are added checks. The header comment gains a sentence saying that every round offers different meanings from the list in its boxes, one of them right. A reader then knows what the helper guards, and the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the listening game: each question plays an English word's sound, the player taps the box
  * holding its meaning, and a dialog reports the result and offers Next. The last question's dialog
- * ends the game. BOXES, boxOf and text come from WordMeaningGameTest, and lastSound names the
- * latest sound started on the players captured by recordPlayers.
+ * ends the game. Every round offers different meanings from the list in its boxes, one of them
+ * right. BOXES, boxOf and text come from WordMeaningGameTest, and lastSound names the latest
+ * sound started on the players captured by recordPlayers.
  */
 package english.nageh.mario.view;
 
@@ -35,6 +36,7 @@
 import static english.nageh.mario.view.WordMeaningGameTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,13 @@
             idle(1000);
             tap(root.findViewById(R.id.playSoundImageView));
             assertEquals("the play icon plays the word again", word, lastSound(players));
+            assertBoxesOffer(root, pairs, word);
             int rightBox = boxOf(root, pairs.get(word));
             assertTrue(rightBox >= 0);
             if (question == 0) {
                 // (rightBox + 2) % 3 is always another box, so the first answer is wrong. It
                 // scores 5, plays the wrong-answer sound and the dialog shows the right meaning.
+                assertNotEquals(pairs.get(word), text(root, BOXES[(rightBox + 2) % 3]));
                 tap(root.findViewById(BOXES[(rightBox + 2) % 3]));
                 assertEquals("5", text(root, R.id.resultTV));
                 assertEquals("wrong_ans", lastSound(players));
@@ -75,10 +79,12 @@
                 assertEquals(String.valueOf(5 + 10 * question), text(root, R.id.resultTV));
                 assertEquals("correct_05", lastSound(players));
             }
-            // Next is tapped only between questions. The fourth answer's dialog is checked after
-            // the loop.
+            assertTrue("answering opens the dialog", dialog.isShowing());
+            // Next is tapped only between questions, and it closes the dialog for the next
+            // round. The fourth answer's dialog is checked after the loop.
             if (question < 3) {
                 tap(dialog.findViewById(R.id.nextLL));
+                assertFalse(dialog.isShowing());
             }
         }
 
@@ -87,6 +93,48 @@
         // Next on the end-of-level dialog finishes the game.
         tap(dialog.findViewById(R.id.nextLL));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void rightAnswersScoreTenEachAndEveryRoundOffersDifferentMeanings() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        VoiceGame game = openGame("الألوان", R.id.voice_game, VoiceGame.class);
+        View root = game.findViewById(R.id.activity_main);
+        Map<String, String> pairs = colourPairs();
+        Dialog dialog = game.dialog;
+
+        for (int question = 0; question < 4; question++) {
+            idle(1000);
+            String word = lastSound(players);
+            idle(1000);
+            assertBoxesOffer(root, pairs, word);
+            tap(root.findViewById(BOXES[boxOf(root, pairs.get(word))]));
+            // With no wrong answer each question adds 10 from the start, so the score reads 10
+            // after the first question and 40 after the fourth.
+            assertEquals(String.valueOf(10 * (question + 1)), text(root, R.id.resultTV));
+            assertEquals("correct_05", lastSound(players));
+            assertTrue(dialog.isShowing());
+            if (question < 3) {
+                tap(dialog.findViewById(R.id.nextLL));
+                assertFalse(dialog.isShowing());
+            }
+        }
+
+        assertEquals("أنهيت المستوى!", text(dialog.getWindow().getDecorView(), R.id.body));
+        tap(dialog.findViewById(R.id.nextLL));
+        assertTrue(game.isFinishing());
+    }
+
+    // Checks that the boxes hold different meanings, all from the list, and that one of them is
+    // the meaning of word.
+    private static void assertBoxesOffer(View root, Map<String, String> pairs, String word) {
+        Set<String> offered = new HashSet<>();
+        for (int box : BOXES) {
+            offered.add(text(root, box));
+        }
+        assertEquals("the boxes hold different meanings", BOXES.length, offered.size());
+        assertTrue("every box holds a meaning from the list", pairs.values().containsAll(offered));
+        assertTrue("one box holds the right meaning", offered.contains(pairs.get(word)));
     }
 
     @Test
